The activity names its three row columns twice: once where the list adapter is set up and again where each reply item is read into a row. Adding or renaming a column means changing both places in step, and the row map is built untyped, so its values are not checked as text. The columns should be named once, with identical rows and error handling.

Today the adapter in onCreate is given the literal array "period", "shxfplsze", "shxfplstbzz" as its source keys. Inside onSuccess the same three strings appear again in three hand-written tmp.put calls, each copying jb.get(key) into a raw Map before it is added to mListItems. These two lists are only correct while they match exactly. A typo or a fourth column added to the adapter and not the parsing loop gives an empty text view with no error. The raw Map also hides the fact that mListItems is declared as holding Map<String, String>, while the values put into it are whatever Object jb.get returns.

I want a single final String[] columns, declared in onCreate just before the adapter. The adapter receives that array as its from argument. The anonymous AjaxCallBack can capture it because it is final, so the parsing loop walks the same array and fills a typed Map<String, String>. I considered a static constant on the class. A local keeps the names next to the view ids they pair with by position, and that pairing is what the existing comment explains. The local needs no change to the field section, and nothing outside onCreate uses the keys. The comment stays and gains one line saying the same keys are read back in onSuccess.

For the values I use jb.getString(key) rather than jb.get(key). With the org.json that ships with Android, getString turns non-string values into text with String.valueOf. SimpleAdapter binds text by calling toString on each value, so the screen shows the same text as before. An item {"period":"2013-06","shxfplsze":1823.5,"shxfplstbzz":12} shows the cells "2013-06", "1823.5" and "12" under both versions. The only difference is that the map now really holds Strings. A JSON null still shows as "null" in both versions.

The failure paths have to stay as they are. getString throws JSONException for a missing key, just as get does. The throw still happens before mListItems.add, so a half-built row is never added. With three items where the second lacks "period", the first row is kept, the catch shows "获取数据失败.", and notifyDataSetChanged still runs after the try. That is the case the existing comment describes, and it stays true. An empty itemList still skips the loop and shows the "no data" toast. The toasts, the progress dialog handling and the posted "queryDate" parameter are untouched, so the request the server sees does not change.

A test should check that a reply with one full item gives exactly one map with exactly the three keys and String values, and that a numeric field shows the same text as before. It should also check that a missing key in a later item leaves the earlier rows in the list and triggers the error toast. Since the adapter now reads the same array object, a test that counts adapter keys against parsed keys would catch any future mismatch.

@@ -57,9 +57,10 @@
 		
 		mListItems = new ArrayList<Map<String, String>>(); 
 		// Keys and view ids pair by position: "period" goes to text1, "shxfplsze" to text2 and
-		// "shxfplstbzz" to text3.
+		// "shxfplstbzz" to text3. The same keys are read from each "itemList" entry in onSuccess.
+		final String[] columns = new String[] {"period", "shxfplsze", "shxfplstbzz"};
 		mAdapter = new SimpleAdapter(this, mListItems, R.layout.economy_consumer_item,     
-                                   new String[] {"period", "shxfplsze", "shxfplstbzz"},      
+                                   columns,      
                                    new int[] {R.id.text1, R.id.text2, R.id.text3}); 
 		
 		content.setAdapter(mAdapter);
@@ -91,10 +92,10 @@
 					if(ja.length() > 0){
 						for(int i = 0;i<ja.length();i++){
 							JSONObject jb = ja.getJSONObject(i);
-							Map tmp = new HashMap();
-							tmp.put("period",  jb.get("period"));
-							tmp.put("shxfplsze", jb.get("shxfplsze"));
-							tmp.put("shxfplstbzz", jb.get("shxfplstbzz"));
+							Map<String, String> tmp = new HashMap<String, String>();
+							for(String key : columns){
+								tmp.put(key, jb.getString(key));
+							}
 							mListItems.add(tmp);
 						}
 					}else{
